The picker always lists audio and video rows newest first, and the screen has no way to ask for anything else. In a long list, finding a file by name, or the longest or largest one, means scrolling through everything. Let the screen choose between newest, oldest, name, longest and largest. Newest stays the default. The choice should apply at once to the rows being shown, without another database query, and hold for later loads, folders and searches. Re-ordering must not lose artwork that has already been loaded or bring back rows that a failed sync has cleared.

The order of the list is fixed in two places. refreshAudioList sorts audioItems with sortedByDescending on addDate, and refreshVideoList does the same with videoItems. Nothing in either function takes a parameter or reads a setting, so every list that goes through them comes out newest first. The screen could re-sort what it receives, but the addDate used here is not among the values passed to SelectionFile under that name, so it would probably struggle to return to the default order.

The rows needed for another order are already in memory. audioItems and videoItems hold entities that carry addDate, duration, fileSize and filePath, and both refresh functions read all four today. A new order therefore needs no new query: remember the choice, then run the matching refresh over the rows held. Because loads that pass through these functions read the same setting, the choice carries over to later lists without extra work.

I make the choice a small nested enum, SortOrder, with NEWEST, OLDEST, NAME, LONGEST and LARGEST, and a sortOrder property that the screen can read but not set. The way to change it is sortFiles, which takes the file type as well, since audio and video rows are held separately but reach the screen through the same fileLiveData. Nesting the enum keeps a general name like SortOrder out of the package.

One alternative is to add ORDER BY variants to the DAO queries. That would multiply each query by five and reach into another file, for a sort this class already does in memory. Another is an order parameter on each loading function, but then the caller has to repeat the choice on every call, and forgetting it once quietly resets the list. State in the view model avoids both.

AudioEntity and VideoEntity show no common type here, so a shared comparator needs to be told how to read each row. rowComparator takes four selectors and returns the comparator for the current order. The alternative is two nearly identical when blocks, and those tend to drift apart. NEWEST is compareByDescending on addDate, which is the same comparison sortedByDescending makes, and sortedWith is stable too, so the default list keeps its present order, including between rows with equal dates.

Take three rows: rain.mp3 with addDate 300 and duration 30, wind.mp3 with 200 and 200, and Birds.mp3 with 100 and 200. The present lines always give rain, wind, Birds. Under the new lines NEWEST gives exactly that. LONGEST gives wind, Birds, rain: the first two tie on duration, and the tie falls back to the newer date. OLDEST gives Birds, wind, rain.

For NAME I compare FormatUtils.displayName of the path, because that is the value each SelectionFile already receives and so presumably the text the user reads. Sorting on the full path would group rows by folder and look random on screen. The comparison ignores case, so the same three rows give Birds, rain, wind, and a lower-case birds.mp3 would land in the same spot. Equal names again fall back to newest first.

Artwork is the trap. loadCovers writes the new URI through updateCoverPath and sets file.coverUri on the SelectionFile, but it never touches the entity in audioItems. The mapping in refreshAudioList reads it.fileCoverUri from that entity. Today the lists come from rows swapped in by a load; sorting the same held rows a second time would rebuild each SelectionFile from the old value.

Say rain.mp3 is loaded with a null fileCoverUri and album id 7. Once its embedded picture is found, the posted row has content://media/external/audio/albumart/7, while the entity still has null. Re-sorting with the present mapping would send null again and the cover would vanish. So loadCovers also records the URI by path in loadedCovers, and the mapping prefers that record over the entity. For rain.mp3 that yields the albumart URI in any order.

Updating the entity in place would be shorter, but I cannot tell from this code whether fileCoverUri is mutable, and changing shared rows from another coroutine is fragile anyway. Querying the database again on each sort would also bring the covers back, yet it would need to know whether the current list came from a folder, a search or a full load. A map keyed by path avoids that, and it is the same key updateCoverPath uses.

Concurrency matters more once a user can tap through orders quickly. Each refresh launches its own coroutine on Dispatchers.IO, so two of them can overlap, and the one that sorted by the older choice might post last. I route both through launchRefresh, which holds refreshLock from reading the rows to posting them. Whichever refresh runs last then reads the latest order as well. Neither body suspends, so a plain lock is enough. loadCovers takes the same lock when it records a cover, so a list is either built with that cover or posted before the row announcing it.

The failed sync needs care as well. loadFileList posts an empty ArrayList in that case but leaves audioItems or videoItems alone. That is harmless while nothing re-reads them on its own, but a sort afterwards would put the old rows back on a screen that has just been cleared. Both branches now drop the held rows before posting. sortFiles also does nothing beyond storing the order when no rows are held, so choosing an order before the first load does not post an empty video list.

For existing callers nothing has to change. FileSelectionActivity gets the view model through viewModels, and the class still has no constructor arguments. The order lives as long as the view model and is not saved beyond it, since nobody asks for that. What still has to be checked is how the screen applies singleFileLiveData: a cover that arrives after a re-sort carries the row object from the first list, so the screen should match it by id or path rather than by position.

A test should pin the default order first, including two rows with equal addDate, then each other order with a tie that falls back to the newer row. It should check that a chosen order still holds after openDirectory and searchFile, that a cover recorded by loadCovers survives a re-sort, and that sorting after a failed sync posts no old rows. Choosing the same audio order twice should not post the same list again, because lists are compared element by element; video lists are always posted, as now.

@@ -3,9 +3,10 @@
  * them as SelectionFile lists for a picker screen, along with a folder list. loadFileList runs the
  * sync, reads all rows into audioItems or videoItems, and has refreshAudioList or refreshVideoList
  * sort and post them; it then calls loadListDirectory to post the folders. openDirectory and
- * searchFile swap in rows from a folder or keyword query instead. The first audio list that gets
- * posted also starts loadCovers, which reads embedded artwork and posts each changed row by
- * itself. All database and file work runs in viewModelScope coroutines on Dispatchers.IO.
+ * searchFile swap in rows from a folder or keyword query instead, and sortFiles puts the rows
+ * already held into another order. The first audio list that gets posted also starts loadCovers,
+ * which reads embedded artwork and posts each changed row by itself. All database and file work
+ * runs in viewModelScope coroutines on Dispatchers.IO.
  */
 package app.fileselect.viewmodel
 
@@ -56,6 +57,33 @@
      * posted again.
      */
     @Volatile private var selectedFiles: List<SelectionFile> = ArrayList()
+    /**
+     * The orders a list can be posted in. NAME ignores case, and NAME, LONGEST and LARGEST put
+     * the newer of two equal rows first.
+     */
+    enum class SortOrder {
+        NEWEST,
+        OLDEST,
+        NAME,
+        LONGEST,
+        LARGEST
+    }
+
+    /**
+     * Applies to every list posted by refreshAudioList and refreshVideoList. Changed through
+     * sortFiles.
+     */
+    @Volatile var sortOrder: SortOrder = SortOrder.NEWEST
+        private set
+    /**
+     * Held while a list is built and posted, and while loadCovers records a cover.
+     */
+    private val refreshLock = Any()
+    /**
+     * Cover URIs found by loadCovers, by file path. The rows in audioItems may have been read
+     * before the cover was stored, so refreshAudioList looks here first. Guarded by refreshLock.
+     */
+    private val loadedCovers = mutableMapOf<String, String>()
     var searchKeyword: String = ""
     /**
      * Set to either the localized recent label or the raw folder path, and compared with that
@@ -145,11 +173,70 @@
         }
     }
 
+    /**
+     * Keeps the order for all later loads, folders and searches, and posts the rows held now in
+     * that order without querying the database. When no rows are held, nothing is posted.
+     */
+    fun sortFiles(fileType: FileType, order: SortOrder) {
+        sortOrder = order
+        when (fileType) {
+            FileType.AUDIO -> {
+                if (audioItems.isNotEmpty()) {
+                    refreshAudioList()
+                }
+            }
+            FileType.VIDEO -> {
+                if (videoItems.isNotEmpty()) {
+                    refreshVideoList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Audio and video rows share no type, so the caller passes in how to read each sort value.
+     */
+    private fun <T> rowComparator(
+        addDate: (T) -> Comparable<*>?,
+        duration: (T) -> Comparable<*>?,
+        fileSize: (T) -> Comparable<*>?,
+        filePath: (T) -> String
+    ): Comparator<T> {
+        val newestFirst = compareByDescending<T>(addDate)
+        return when (sortOrder) {
+            SortOrder.NEWEST -> newestFirst
+            SortOrder.OLDEST -> compareBy<T>(addDate)
+            SortOrder.NAME -> compareBy<T, String>(String.CASE_INSENSITIVE_ORDER) {
+                FormatUtils.displayName(filePath(it))
+            }.then(newestFirst)
+            SortOrder.LONGEST -> compareByDescending<T>(duration).then(newestFirst)
+            SortOrder.LARGEST -> compareByDescending<T>(fileSize).then(newestFirst)
+        }
+    }
+
+    /**
+     * Runs one refresh at a time, so the refresh that posts last has also read the latest rows
+     * and the latest sortOrder.
+     */
+    private fun launchRefresh(refresh: () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            synchronized(refreshLock) {
+                refresh()
+            }
+        }
+    }
+
     private fun refreshAudioList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Newest addDate comes first. The audio albumId fills the SelectionFile album slot,
-            // which loadCovers later reads as audioAlbumId.
-            val list = audioItems.sortedByDescending { it.addDate }.map {
+        launchRefresh {
+            val comparator = rowComparator<AudioEntity>(
+                addDate = { it.addDate },
+                duration = { it.duration },
+                fileSize = { it.fileSize },
+                filePath = { it.filePath }
+            )
+            // The audio albumId fills the SelectionFile album slot, which loadCovers later reads
+            // as audioAlbumId.
+            val list = audioItems.sortedWith(comparator).map {
                 SelectionFile(
                     it.id,
                     FormatUtils.displayName(it.filePath),
@@ -157,7 +244,7 @@
                     it.duration,
                     it.fileSize,
                     it.albumId,
-                    it.fileCoverUri
+                    loadedCovers[it.filePath] ?: it.fileCoverUri
                 )
             }
             // The lists are compared element by element with equals.
@@ -173,10 +260,16 @@
     }
 
     private fun refreshVideoList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRefresh {
+            val comparator = rowComparator<VideoEntity>(
+                addDate = { it.addDate },
+                duration = { it.duration },
+                fileSize = { it.fileSize },
+                filePath = { it.filePath }
+            )
             // Video rows are always posted. Unlike audio, this path neither checks nor updates
             // selectedFiles and never starts loadCovers.
-            val list = videoItems.sortedByDescending { it.addDate }.map {
+            val list = videoItems.sortedWith(comparator).map {
                 SelectionFile(
                     it.id,
                     FormatUtils.displayName(it.filePath),
@@ -316,7 +409,12 @@
                             if (file.coverUri != imageUri) {
                                 DatabaseInfo.getInstance().audioDao()
                                     .updateCoverPath(imageUri, filePath)
-                                file.coverUri = imageUri
+                                // The entity in audioItems keeps its old cover, so the new one
+                                // is recorded for the next refreshAudioList.
+                                synchronized(refreshLock) {
+                                    loadedCovers[filePath] = imageUri
+                                    file.coverUri = imageUri
+                                }
                                 audioFile = file
                             }
                         }
@@ -346,7 +444,9 @@
                         refreshAudioList()
                     } else {
                         // A false sync result clears the screen with an empty list instead of
-                        // showing stale rows.
+                        // showing stale rows. The held rows are dropped too, so that sortFiles
+                        // cannot post them again.
+                        audioItems = listOf()
                         fileLiveData.postValue(ArrayList())
                     }
                 }
@@ -357,6 +457,7 @@
                         videoItems = list
                         refreshVideoList()
                     } else {
+                        videoItems = listOf()
                         fileLiveData.postValue(ArrayList())
                     }
                 }
